An EPG entry in an album list ignores most of what the list tells it. Whatever position it is given, its channel click pingback always reports position 0. Being told it is shown as a card has no effect: it still answers that it is not, and its image is requested as if it were not. A click that arrives without page context is only logged, although the entry was given that context when it was built. The entry should honour all three, so that click statistics, card images and clicks are right. Clicks that already carry their context should open the same targets as today.

The list gives this item three pieces of state, and the item drops all of them. setIndexOfCurPage and setShowingCard have empty bodies, isShowingCard returns a literal false, and the constructor accepts an albumInfoModel that it never stores. Each drop looks harmless alone, but each surfaces somewhere else in the class as a wrong answer. They share one cause, so I treat them as one piece of work.

The position matters most, because it is wrong without any sign of being wrong. On ordinary pages click ends in QAPingback.channelItemClick, whose third argument is mIndexOfCurPage. Nothing writes that field, so it keeps the Java default. If the list calls setIndexOfCurPage(7) and the user clicks, the pingback carries 0 today. With the setter storing its argument, the same sequence carries 7. An item that is never told its position still sends 0.

The constructor also receives an index, and it is tempting to use that as the position. It goes into mLocationPage, though, and the comment beside it makes a point of saying that this is not mIndexOfCurPage. The name suggests a page location rather than a place within the page. Seeding one from the other would be a guess that ends up in statistics, so I leave mLocationPage alone and let the setter be the only source of the position.

The card flag has the same shape. getImageUrl already passes mIsShowingCard to EPGImageUrlProvider.getAlbumImageUrl, but the field can only ever be false. After setShowingCard(true) the provider receives false today and isShowingCard() answers false. Once the setter stores the value and the getter returns the field, both become true. The provider call itself needs no change, only the comment above it, which would otherwise state something untrue.

What the provider does with a true flag still has to be checked. It probably picks another image size or shape for cards, which is the reason to have the parameter at all. The visible effect is limited to items that are told they are cards; for the rest the argument remains false. Setting the flag back to false also has to work, and a plain assignment covers that.

The third drop concerns click. Today a data object that is null or not an AlbumInfoModel leads straight to the LogUtils.e branch, with no navigation and no pingback. To the user that is a dead item. Yet the constructor was handed an AlbumInfoModel, which is exactly the type that click needs, so the information was there and was thrown away.

I keep the constructor's model as a fallback and not as the preferred source. The click-time object is the fresher of the two: it describes the page at the moment of the click, while the stored one may date from when the list was filled. Preferring the stored model could change the from value, the buy source or the play list of clicks that work today. With the click-time object first, every click that carries an AlbumInfoModel uses the same context as before.

Take click(context, null) on an item built with a model. At present it writes one error line and stops. Under the new rule the context resolves to the stored model, the usual target selection runs, and the pingback choice follows from that model's identification and page type. If the item was built with null as well, nothing is left to work with, and the same error line is written with the same text. A data object of an unrelated type is treated just like null.

One consequence is that the item now holds a reference to the model for its own lifetime. I do not copy it. The list probably shares one model among its items, so this costs a reference per item, and a shared object also reflects later updates by the list. If some page replaces its model instead of updating it, a fallback click would use the older one, which still seems better than a click that does nothing.

Since the context now comes from one of two places, I want that choice made once and the result passed on. click currently mixes the type check, the play list rule, the choice of target and the choice of pingback in a single block. I move the context choice, the play list rule and the pingback choice into private methods, so click reads as: find the context, build the play parameters, open the target, report. The branches that open the target stay where they are, since they only need an albumInfoModel and a playParams in scope.

The play list rule has to survive the move exactly. A new-VIP or live channel whose data tag resource type is "collection", in any letter case, uses the tag id; failing that, a COLLECTION entry uses its own tvQid; otherwise the result is null. With tag id "1234" on a new-VIP channel and resource type "Collection", playListId is "1234" before and after. A COLLECTION entry with tvQid 5001 and no such tag gives "5001" both ways. The order matters: a COLLECTION entry on a tagged channel takes the tag id, not its own.

The pingback choice must not drift either. ChannelRecommend1Fragment and ChannelRecommend2Fragment send the label item click, star pages send nothing, and everything else sends the channel item click. The call stays after the target has been opened, as now. The label item click takes no position, so the two recommend fragments see no difference from the stored index; only the channel item click does.

Several comments become false with this work and need to follow it: the class header says the constructor argument is ignored, the setter's comment says it does nothing, the one in getImageUrl says the flag is never assigned, and the one in the else branch says any null data is only logged. I also describe the three stored values at their fields, because the difference between mIndexOfCurPage and mLocationPage is easy to get wrong.

Tests should pin the state first: after setIndexOfCurPage(7) a click on an ordinary page reports 7, and without the call it reports 0; after setShowingCard(true) the getter and the image request both see true, and after a further false they both see false. For clicks, one case should pass a model different from the constructor's and check that the passed one wins, another should pass null and check that the stored one is used, and a third should have neither and check that nothing opens. The three play list outcomes deserve a case each, since that rule changes place.

@@ -4,8 +4,10 @@
  * delegated to the corner provider from AlbumListHandler, keyed by the layout kind given at
  * construction. On click it chooses a target: a web page or the pay flow for DIY entries, sports
  * playback or sports live pages, or else the detail/play screen. It then sends a click pingback
- * chosen by the page the click came from. The albumInfoModel constructor argument is ignored; the
- * click-time data object supplies that context instead.
+ * chosen by the page the click came from. The click-time data object supplies that page context;
+ * when it is not an AlbumInfoModel, the albumInfoModel given at construction stands in for it. The
+ * list also tells the item its position on the page, which goes into the channel item click
+ * pingback, and whether it is showing as a card, which goes into the image url request.
  */
 package com.norlelor.video.lib.share.albumlist.model;
 
@@ -43,54 +45,60 @@
      */
     private AlbumEpgData mEpg;
     private QLayoutKind mLayout;
+    /**
+     * Position of the item on its page, as last given to setIndexOfCurPage. It is 0 until then.
+     */
     private int mIndexOfCurPage;
+    /**
+     * Whether the list shows the item as a card, as last given to setShowingCard.
+     */
     private boolean mIsShowingCard;
     private int mLocationPage;
+    /**
+     * Page context known at construction, may be null. It is only used for a click that brings no
+     * AlbumInfoModel of its own.
+     */
+    private AlbumInfoModel mAlbumInfoModel;
 
     public EpgDataData(EPGData model, QLayoutKind layout, int index,
                        AlbumInfoModel albumInfoModel) {
         mEpg = new AlbumEpgData(model);
         mLayout = layout;
-        // The index is kept as mLocationPage, not as mIndexOfCurPage.
+        // The index is kept as mLocationPage, not as mIndexOfCurPage, which only
+        // setIndexOfCurPage fills.
         mLocationPage = index;
-    }
-
-    /**
-     * Does nothing, so mIndexOfCurPage keeps its default 0, the position that channelItemClick
-     * later receives.
+        mAlbumInfoModel = albumInfoModel;
+    }
+
+    /**
+     * Stores the position of the item on its page. channelItemClick receives it with the next
+     * click.
      */
     @Override
     public void setIndexOfCurPage(int index) {
-    }
-
+        mIndexOfCurPage = index;
+    }
+
+    /**
+     * Stores whether the item is shown as a card. Image urls requested afterwards take it into
+     * account.
+     */
     @Override
     public void setShowingCard(boolean isShowingCard) {
+        mIsShowingCard = isShowingCard;
     }
 
     @Override
     public boolean isShowingCard() {
-        return false;
+        return mIsShowingCard;
     }
 
     @Override
     public void click(Context context, Object data) {
-        if (data != null && data instanceof AlbumInfoModel) {
-            AlbumInfoModel albumInfoModel = (AlbumInfoModel) data;
-            PlayParams playParams = null;
-
-            // playParams gets a play list id in two cases: a new-VIP or live channel whose data
-            // tag resource type is "collection" uses the tag id, and a COLLECTION entry uses its
-            // own tvQid. Otherwise playParams stays null. It is only used by openDetailOrPlay in
-            // the final branch.
-            if ((AlbumInfoFactory.isNewVipChannel(albumInfoModel.getChannelId()) ||
-                            AlbumInfoFactory.isLiveChannel(albumInfoModel.getChannelId(), albumInfoModel.getPageType()))
-                    && "collection".equalsIgnoreCase(albumInfoModel.getDataTagResourceType())) {
-                playParams = new PlayParams();
-                playParams.playListId = albumInfoModel.getDataTagId();
-            } else if (EPGData.ResourceType.COLLECTION.equals(mEpg.getEpg().getType())) {
-                playParams = new PlayParams();
-                playParams.playListId = String.valueOf(mEpg.getEpg().getTvQid());
-            }
+        AlbumInfoModel albumInfoModel = resolveClickContext(data);
+        if (albumInfoModel != null) {
+            // Only used by openDetailOrPlay in the final branch.
+            PlayParams playParams = buildPlayParams(albumInfoModel);
 
             // Branches are tested in order, so a DIY entry never reaches the sports checks. A
             // VIDEO or ALBUM that isSportsVideo opens sports playback. A LIVE one opens sports
@@ -128,19 +136,11 @@
             } else {
                 ItemUtils.openDetailOrPlay(context, mEpg, getText(3), albumInfoModel.getFrom(), albumInfoModel.getBuySource(), playParams);
             }
-            // The pingback is sent after navigation. The two channel recommend fragments send a
-            // label-item click, star pages send nothing, and all other pages send a channel item
-            // click.
-            if ("ChannelRecommend1Fragment".equals(albumInfoModel.getIdentification())
-                    || "ChannelRecommend2Fragment".equals(albumInfoModel.getIdentification())) {
-                QAPingback.clickChannelLabelItem(albumInfoModel, mEpg);
-            } else if (!AlbumInfoFactory.isStarPage(albumInfoModel.getPageType())) {
-                QAPingback.channelItemClick(getAlbum(), albumInfoModel, mIndexOfCurPage);
-            }
-
+            // The pingback is sent after navigation.
+            sendClickPingback(albumInfoModel);
         } else {
-            // A null or non-AlbumInfoModel data object is only logged, with no navigation and no
-            // pingback.
+            // Neither the click nor the constructor supplied an AlbumInfoModel. This is only
+            // logged, with no navigation and no pingback.
             LogUtils.e(EpgDataData.class.getSimpleName(), "click --- albumInfoModel  = " , data);
         }
     }
@@ -200,7 +200,7 @@
 
     @Override
     public String getImageUrl(int id) {
-        // mIsShowingCard is never assigned in this class, so the provider always receives false.
+        // The provider receives the card state last given to setShowingCard, false by default.
         return EPGImageUrlProvider.getAlbumImageUrl(mEpg, id, mLayout, mIsShowingCard);
     }
 
@@ -262,4 +262,48 @@
         // and 11 each ask for it again.
         return AlbumListHandler.getCornerProvider().getRealAlbum(mEpg);
     }
+
+    /**
+     * Chooses the page context of a click. The click-time object wins because it describes the
+     * page as it is now; the model from the constructor is the fallback. Returns null when neither
+     * is available.
+     */
+    private AlbumInfoModel resolveClickContext(Object data) {
+        if (data instanceof AlbumInfoModel) {
+            return (AlbumInfoModel) data;
+        }
+        return mAlbumInfoModel;
+    }
+
+    /**
+     * Gives a play list id in two cases: a new-VIP or live channel whose data tag resource type is
+     * "collection" uses the tag id, and a COLLECTION entry uses its own tvQid. Returns null
+     * otherwise.
+     */
+    private PlayParams buildPlayParams(AlbumInfoModel albumInfoModel) {
+        PlayParams playParams = null;
+        if ((AlbumInfoFactory.isNewVipChannel(albumInfoModel.getChannelId())
+                || AlbumInfoFactory.isLiveChannel(albumInfoModel.getChannelId(), albumInfoModel.getPageType()))
+                && "collection".equalsIgnoreCase(albumInfoModel.getDataTagResourceType())) {
+            playParams = new PlayParams();
+            playParams.playListId = albumInfoModel.getDataTagId();
+        } else if (EPGData.ResourceType.COLLECTION.equals(mEpg.getEpg().getType())) {
+            playParams = new PlayParams();
+            playParams.playListId = String.valueOf(mEpg.getEpg().getTvQid());
+        }
+        return playParams;
+    }
+
+    /**
+     * The two channel recommend fragments send a label-item click, star pages send nothing, and
+     * all other pages send a channel item click with the item's position on the page.
+     */
+    private void sendClickPingback(AlbumInfoModel albumInfoModel) {
+        if ("ChannelRecommend1Fragment".equals(albumInfoModel.getIdentification())
+                || "ChannelRecommend2Fragment".equals(albumInfoModel.getIdentification())) {
+            QAPingback.clickChannelLabelItem(albumInfoModel, mEpg);
+        } else if (!AlbumInfoFactory.isStarPage(albumInfoModel.getPageType())) {
+            QAPingback.channelItemClick(getAlbum(), albumInfoModel, mIndexOfCurPage);
+        }
+    }
 }
